The catalog entry tests only check the clear-cart prompt when it is confirmed, and only for switching a pickup cart to dine-in. Nothing shows that declining the prompt leaves the cart and its order type alone. Nothing shows that the prompt comes back after a decline, or that picking the cart's own order type skips it. A switch to delivery is not covered either. A regression on any of these paths would lose a fan's cart or trap them behind a prompt, so the tests should cover each one. The existing confirmation check should also get stricter.

Today one test in this class touches the prompt that guards a non-empty cart. It is anotherOrderTypeAsksBeforeClearingTheCart. It opens the pickup menu for row 0 and adds one espresso through the item's ib_plus button. It presses Back twice and waits until OrderTypeSelectionFragment is on top. Then it taps the dine-in button, reads the latest AlertDialog, checks that the message starts with the pickup/dine-in sentence and clicks the positive button. It ends by asserting that the cart is empty and that its order type is "3". That is the happy path of a destructive action, and it is the only path pinned down.

The risky paths are the others. The worst bug this prompt can have is clearing the cart when the fan says no. It could also remember the first answer and stop asking, or ask when the fan picks the type the cart already has. None of these is checked. The header comment says the tests cover "the prompt that clears a cart of another type", but in practice they cover one button of one pair of types.

I want the new cases to share their setup, so I am moving the cart-building steps into a private helper next to rows. The helper opens the pickup menu, adds the espresso, presses Back twice and waits for the order types. These are the same calls the existing test makes today, in the same order, so that test keeps its behaviour and just reads shorter. I am also adding a second helper that fetches the latest AlertDialog and checks it more strictly than today's one-line assertion. It asserts that the dialog exists and is showing, and puts the full message in the assertion text so a wrong wording is readable in the failure. The expected pickup/dine-in sentence becomes a constant, because three places now compare against it.

While at it, I am making the confirmed path stricter without dropping anything. Before the positive click, OrderTypeSelectionFragment must still be on top, because nothing should open while the question is unanswered. After the click, the prompt must no longer be showing. The existing checks for an empty cart and order type "3" stay exactly as they are.

The first new case is the decline. It builds the pickup cart, records getOrdertype() as the pickup value, taps dine-in, checks the prompt and clicks BUTTON_NEGATIVE. After that the prompt must be dismissed and the order types must still be on top. The cart must not be empty and its order type must equal the recorded pickup value. I record the value instead of hard-coding it, because the file only shows "3" for dine-in and I do not want to guess pickup's code.

The same case then taps dine-in a second time. The prompt must be showing again with the same message, and confirming it must now clear the cart and set "3". This pins down that a decline only skips that one switch and does not silence the guard. It also shows that the cart left behind by a decline is still a normal pickup cart that the confirmed path can clear.

The second new case is the cart's own type. With the pickup cart in place, I record ShadowAlertDialog.getLatestAlertDialog() before tapping pickup and expect the same object afterwards with assertSame. That is probably null, since no dialog has been shown yet in that test. I compare against the recorded value instead of asserting null, so the check still holds if the flow ever shows some other dialog first. I also wait for CatalogNewLocationSelectionFragment and assert that the cart still holds its item under the pickup type. Through the rows helper I check that the list shows the 2 pickup locations that locationsFilterByCitySearchAndNearness already expects before any filtering.

The third new case is delivery. I put it right after the address page test, since both are about the delivery button. The pickup cart is built as before, and the delivery button must raise the prompt. The message's first sentence is known: "You have 1 item in PICKUP cart." I do not know the wording used for the delivery type, so for this case I check only that prefix instead of inventing a label. Confirming must lead to ManageAddressWebView, since that is where the delivery button goes in the address test, and the cart must be empty.

I deliberately do not assert the delivery order type after confirming. The address test checks the location and shipping address only after the page's Location bridge call is made. The order type may likewise be set only then, so any value I asserted here would be a guess. Instead I call the page's "cancel" bridge, as the address test already does. Then I check that the fan is back on the order types with the cart still empty, and that tapping pickup now raises no prompt. An empty cart has nothing to clear.

Here is what the stricter helper gives on two inputs. Take the dine-in tap on a pickup cart with one espresso. Today the assertion passes if the message starts with "You have 1 item in PICKUP cart. Selecting DINE IN will clear your cart.". With the helper it also needs a non-null dialog that is showing, and on failure the whole message is printed. Now take the pickup tap on that same cart. Today no test makes this tap. With the new case, the latest dialog must be the one recorded before the tap, so any prompt fails the test, while the location list must show 2 rows.

I considered rebuilding the order type switch as a table of from/to button pairs covering all six combinations. That would need a dine-in cart and a delivery cart. The file only shows how to build a pickup cart: row 0 of the pickup list has the "Hot coffee" group with "Espresso". A delivery cart needs the whole address page round trip. Guessing menus for the other types would make the tests brittle, so I stay with pickup as the starting cart and cover the three outcomes that matter: decline, the same type, and confirm to each other type.

The prompt's cancel path, meaning Back on the dialog or a tap outside it, is left out on purpose. Whether the dialog can be cancelled is not clear from these lines, and asserting either behaviour would be a guess.

The static imports need assertFalse, assertNotEquals is not needed, and assertSame is needed. The header comment at the top of the file gets one more clause, so it says the prompt is covered when confirmed and when declined, and that the cart's own type asks nothing. The existing test's Javadoc is reworded so it no longer describes the setup steps that now live in the helper.

Every call the new lines make already appears in the file in the same shape, apart from the two new helpers: enter, menu, tap, until, top, view, rows, CatalogFlow.item, CatalogFlow.bridge, the SnapCart getters and the ShadowAlertDialog calls. The only additions from JUnit are assertFalse and assertSame. No production code and no CatalogFlow helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for entering the catalog tab, each one starting from CatalogFlow.enter with a fresh cart
  * and a signed-in fan. They cover the order type choice and the prompt that clears a cart of
- * another type. They also cover filtering the location list, the opening hours shown for a closed
+ * another type, both when it is confirmed and when it is declined, and that choosing the cart's own
+ * type asks nothing. They also cover filtering the location list, the opening hours shown for a closed
  * location, and the delivery address page. No script runs in the WebView here, so the address page
  * is driven by fetching its HTML, posting its form over HTTP and calling the JavaScript bridge
  * directly. The last tests run the catalog download service and check the catalog table, including
@@ -18,7 +19,9 @@
 import static com.galnevel.sections.catalognew.CatalogFlow.until;
 import static com.galnevel.sections.catalognew.CatalogFlow.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,37 @@
 @RunWith(AppTestRunner.class)
 public class CatalogEntryTest {
 
+	/** How the prompt opens when a pickup cart with one item is about to become a dine-in cart. */
+	private static final String DINE_IN_PROMPT = "You have 1 item in PICKUP cart. Selecting DINE IN will clear your cart.";
+
 	/**
 	 * Counts adapter entries, not laid-out children, so rows that are scrolled out of view still
 	 * count.
 	 */
 	private static int rows(HolderActivity holder) {
 		return ((ListView) view(holder, R.id.locationsListView)).getAdapter().getCount();
+	}
+
+	/**
+	 * Builds a pickup cart with one espresso and Backs out twice: from the menu to the location
+	 * list, then to the order types, where the next order type is chosen.
+	 */
+	private static void pickupCartWithOneEspresso(HolderActivity holder) {
+		menu(holder, R.id.rl_pickupbtn, 0);
+		CatalogFlow.item(holder, "Hot coffee", "Espresso").findViewById(R.id.ib_plus).performClick();
+		holder.onBackPressed();
+		holder.onBackPressed();
+		until(() -> top(holder) instanceof OrderTypeSelectionFragment);
+	}
+
+	/** The prompt that the last tapped order type raised: it must be showing, and open with start. */
+	private static AlertDialog clearCartPrompt(String start) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		String message = shadowOf(prompt).getMessage().toString();
+		assertTrue(message, message.startsWith(start));
+		return prompt;
 	}
 
 	/**
@@ -89,25 +117,64 @@
 	}
 
 	/**
-	 * Builds a pickup cart with one espresso and Backs out twice: from the menu to the location
-	 * list, then to the order types. It then picks dine-in and confirms the prompt, which empties
-	 * the cart and switches its order type.
+	 * With a pickup cart of one espresso, dine-in asks first and opens nothing until answered.
+	 * Confirming the prompt empties the cart and switches its order type.
 	 */
 	@Test
 	public void anotherOrderTypeAsksBeforeClearingTheCart() {
 		HolderActivity holder = enter();
-		menu(holder, R.id.rl_pickupbtn, 0);
-		CatalogFlow.item(holder, "Hot coffee", "Espresso").findViewById(R.id.ib_plus).performClick();
-		holder.onBackPressed();
-		holder.onBackPressed();
-		until(() -> top(holder) instanceof OrderTypeSelectionFragment);
+		pickupCartWithOneEspresso(holder);
 		tap(holder, R.id.rl_dineinbtn);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("You have 1 item in PICKUP cart. Selecting DINE IN will clear your cart."));
+		AlertDialog prompt = clearCartPrompt(DINE_IN_PROMPT);
+		assertTrue(top(holder) instanceof OrderTypeSelectionFragment);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(prompt.isShowing());
 		until(() -> top(holder) instanceof CatalogNewLocationSelectionFragment);
 		assertTrue(SnapCart.getInstance(holder).isEmpty());
 		assertEquals("3", SnapCart.getInstance(holder).getOrdertype());
+	}
+
+	/**
+	 * Declining the prompt keeps the fan on the order types with the pickup cart untouched. The
+	 * next dine-in tap asks again, and confirming then clears the cart.
+	 */
+	@Test
+	public void decliningThePromptKeepsTheCartAndItsOrderType() {
+		HolderActivity holder = enter();
+		pickupCartWithOneEspresso(holder);
+		String pickup = SnapCart.getInstance(holder).getOrdertype();
+		tap(holder, R.id.rl_dineinbtn);
+		AlertDialog prompt = clearCartPrompt(DINE_IN_PROMPT);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(top(holder) instanceof OrderTypeSelectionFragment);
+		assertFalse(SnapCart.getInstance(holder).isEmpty());
+		assertEquals(pickup, SnapCart.getInstance(holder).getOrdertype());
+		// A decline answers only that one switch: dine-in asks again, and this time it is confirmed.
+		tap(holder, R.id.rl_dineinbtn);
+		clearCartPrompt(DINE_IN_PROMPT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> top(holder) instanceof CatalogNewLocationSelectionFragment);
+		assertTrue(SnapCart.getInstance(holder).isEmpty());
+		assertEquals("3", SnapCart.getInstance(holder).getOrdertype());
+	}
+
+	/**
+	 * Choosing pickup again for a pickup cart raises no prompt. It goes straight to the 2 pickup
+	 * locations with the espresso still in the cart.
+	 */
+	@Test
+	public void theCartsOwnOrderTypeAsksNothing() {
+		HolderActivity holder = enter();
+		pickupCartWithOneEspresso(holder);
+		String pickup = SnapCart.getInstance(holder).getOrdertype();
+		// Whatever dialog came last before the tap must still be the last one after it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(holder, R.id.rl_pickupbtn);
+		until(() -> top(holder) instanceof CatalogNewLocationSelectionFragment);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SnapCart.getInstance(holder).isEmpty());
+		assertEquals(pickup, SnapCart.getInstance(holder).getOrdertype());
+		assertEquals(2, rows(holder));
 	}
 
 	/** The device's position, as its GPS last knew it. */
@@ -220,6 +287,32 @@
 		until(() -> "The smallest order here is $10.00".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Delivery asks before clearing a pickup cart too. Confirming opens the address page with an
+	 * empty cart. Cancelling that page leaves the cart empty, so pickup then asks nothing.
+	 */
+	@Test
+	public void deliveryAlsoAsksBeforeClearingAPickupCart() {
+		HolderActivity holder = enter();
+		pickupCartWithOneEspresso(holder);
+		tap(holder, R.id.rl_deliverybtn);
+		// Only the cart's side of the message is checked here; the address page is not open yet.
+		AlertDialog prompt = clearCartPrompt("You have 1 item in PICKUP cart.");
+		assertTrue(top(holder) instanceof OrderTypeSelectionFragment);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(prompt.isShowing());
+		until(() -> top(holder) instanceof ManageAddressWebView);
+		assertTrue(SnapCart.getInstance(holder).isEmpty());
+		CatalogFlow.bridge((WebView) view(holder, R.id.webview), "cancel");
+		until(() -> top(holder) instanceof OrderTypeSelectionFragment);
+		assertTrue(SnapCart.getInstance(holder).isEmpty());
+		// An empty cart has nothing to clear, so another order type opens without a prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(holder, R.id.rl_pickupbtn);
+		until(() -> top(holder) instanceof CatalogNewLocationSelectionFragment);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The catalog download that the app's start has asked for, run. */
 	private static void downloadCatalogs() {
 		Intent service;
